The list binding holds the layout's empty text view, but its rebind step assigns nothing to any view. A screen that wants its own empty message, or wants to show or hide that message, has to reach into the view and do it by hand. Let callers give the binding an empty message and say whether it is shown, with both applied on the next rebind and again after everything is invalidated. A screen that uses neither must see no difference: its text and visibility stay as the layout or the screen left them.

The rebind machinery in this class runs but has no effect on the screen. invalidateAll stores 1L in mDirtyFlags and requests a rebind, and executeBindings then takes the lock, stores 0L and stops. Its own comment says that nothing is assigned to views. So the class has all the scheduling of a binding and no value to bind, and any state the list should display has to be pushed into the views from outside.

The empty message is the most natural first value. The header describes a list layout with an empty text, and the right wording for an empty list depends on the screen that uses it, as does the moment it should appear. Those are two separate decisions, so I want two properties: the message itself, and whether it is shown. A screen may know its wording at once and only learn that the list is empty after a load.

The simplest alternative is a pair of helpers that write to the TextView immediately. I prefer to go through the dirty flags, because the class already has them along with the lock and requestRebind. Several calls before a rebind then collapse into one pass with the latest values, and invalidateAll gains a real meaning: apply again everything the binding has been given. The setters only record values under the lock, so the view work stays in executeBindings.

The flags need more than one bit for this. I keep 1L as the bit for everything, since invalidateAll stores exactly that today, and add 1L << 1 for the message and 1L << 2 for its visibility. The setters use |= so that one does not wipe out the other's pending bit. invalidateAll can go on using a plain assignment: it may overwrite a pending property bit, but the bit for everything covers both properties, so nothing is lost.

The main risk is screens that already handle this view themselves. A new binding starts with a pending rebind because the constructor ends in invalidateAll, and that rebind may well run after the screen has written its own text. If the first pass pushed a default message or a default visibility, it would silently undo that. Both stored values are therefore null until a caller supplies them, and null means the view is left alone. That is also why the visibility is held as a Boolean although the setter takes a plain boolean.

Take a fresh binding on which neither setter is called. Under the present lines the flags go from 1 to 0 and no view is touched. Under the new lines the flags are also 1, both bit tests succeed, but both values are null, so again no view is touched and the flags end at 0.

Now take a binding whose flags are already 0 and give it the message "Nothing here yet". At present there is no way to hand that over. With the new lines the flags become 2 and a rebind is requested. In executeBindings, 2 masked with 1 or 2 is non-zero, so the text is set; 2 masked with 1 or 4 is zero, so visibility is not considered. If the caller then asks for the message to be hidden, the flags become 4, the view goes to GONE, and the text is not set a second time.

Passing null as the message does not bring back earlier text; it only stops the binding from writing text from then on. I document that on the setter, and an empty string remains the way to blank the message. Hiding uses GONE rather than INVISIBLE so that the message takes up no room. I do not skip a call that repeats the current value, because a screen may have changed the view directly in between and would expect the repeated call to win.

executeBindings copies the flags and both values while it holds the lock, clears the flags there, and touches the view after releasing it. A setter that runs in the meantime then marks its own bit and is picked up by the next pass. The constructor has to keep a reference to the empty text view from slot 3, and the header's sentence about a single dirty flag stops being true, so it needs new wording. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. Screens probably hold the binding as PtrRefreshListBinding, in which case they need a cast to reach the new setters.

Tests should pin down the untouched case first: set text and visibility directly on the view, run executePendingBindings, and check that both survive. After that, each setter alone should change only its own aspect, both together should land in one pass, and a direct change to the view followed by invalidateAll and a rebind should bring the bound values back. A last check is that hasPendingBindings is true after a setter and false once the rebind has run.

@@ -2,8 +2,9 @@
  * Binds a pull-to-refresh list layout, with recycler, empty text, loading indicator and a
  * refresh-all row, to typed view references for PtrRefreshListBinding. mapBindings builds an
  * eight-slot array from the root and the ids in sViewsWithIds, and the private constructor casts
- * each slot into the superclass parameter it matches. A single dirty flag, set by invalidateAll
- * and cleared by executeBindings, is all the rebinding state.
+ * each slot into the superclass parameter it matches. The empty message and its visibility can be
+ * bound through setters; dirty flags, set by those setters and by invalidateAll, tell
+ * executeBindings which of the two to apply.
  */
 package com.sylevo.caibo.binding;
 
@@ -45,8 +46,25 @@
         sViewsWithIds.put(R.id.refresh_all_arrow, 7);
     }
 
+    /**
+     * Dirty bits: everything, the empty message, and whether the empty message is shown.
+     */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_EMPTY_MESSAGE = 1L << 1;
+    private static final long DIRTY_EMPTY_MESSAGE_SHOWN = 1L << 2;
+
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView emptyTextView;
+
+    /**
+     * Bound values; null means never supplied, and the view is then left as it is.
+     */
+    @Nullable
+    private CharSequence mEmptyMessage;
+    @Nullable
+    private Boolean mEmptyMessageShown;
 
     /**
      * Every bit set at start, so hasPendingBindings is true until executeBindings has run once.
@@ -72,6 +90,7 @@
                 , (ImageView) bindings[7]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.emptyTextView = (TextView) bindings[3];
         // Removes the root's lookup tag, then setRootTag links this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(_root);
@@ -88,17 +107,51 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Covers every property, so a pending property bit may be overwritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence emptyMessage;
+        Boolean emptyMessageShown;
         synchronized (this) {
-            // Nothing is assigned to views; clearing the flag completes the rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            emptyMessage = mEmptyMessage;
+            emptyMessageShown = mEmptyMessageShown;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY_MESSAGE)) != 0 && emptyMessage != null) {
+            emptyTextView.setText(emptyMessage);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY_MESSAGE_SHOWN)) != 0 && emptyMessageShown != null) {
+            emptyTextView.setVisibility(emptyMessageShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the text of the empty view; null leaves whatever text the view has.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        synchronized (this) {
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= DIRTY_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the visibility of the empty view; until the first call it is left untouched.
+     */
+    public void setEmptyMessageShown(boolean shown) {
+        synchronized (this) {
+            mEmptyMessageShown = shown;
+            mDirtyFlags |= DIRTY_EMPTY_MESSAGE_SHOWN;
+        }
+        requestRebind();
     }
 
     @Override
